The order manager tests repeat the same plumbing in almost every case. Baskets are built inline beside a helper that already does it. Order numbers are unwrapped by hand. Status changes are checked with long `&&` and `||` chains. The query and search checks are copied line for line. When a chained check fails, JUnit only reports that one of three calls went wrong, not which one. The cases should read as one step per action and name the failing call. Every existing check must stay, and the status after each transition should be pinned along the way.

The tests already have a few private helpers. `create()` builds an order from `Example.basket()`, `impl` unwraps a wrapped or platform order, `ok` reads the error flag of a wrapped status, and `numbers` turns a `SeekableIterator` into document numbers. Several of the most common patterns still sit inline, though, and each copy is slightly different.

The clearest case is the status-change checks. `statusChangesMoveTheOrder` says `assertTrue(ok(OrderMgr.placeOrder(order)) && ok(OrderMgr.cancelOrder(order)) && ok(OrderMgr.undoCancelOrder(order)))`. `invalidBasketsOrdersInAnotherStatusAndNullOrdersAreRefused` has the mirror image, `assertFalse(ok(cancel) || ok(undoCancel) || ok(undoFail))`, and then another `||` pair for place and fail. When one of these breaks, the message is a bare assertion error with no clue which of the three calls misbehaved. Short-circuiting also means the calls after a failing one never run in the `&&` case. The test comment describes a walk of CREATED to NEW to CANCELLED to OPEN, but only the last status, OPEN, is ever checked.

I will give each call its own line through two small helpers, `assertSucceeds(Status)` and `assertRefused(Status)`. They simply wrap `assertTrue(ok(...))` and `assertFalse(ok(...))`. No check is loosened this way. For the `&&` chain to pass, all three calls had to succeed, and now each must succeed on its own. For the `||` chain to pass, every call had to be evaluated and refused, and that is exactly what three `assertRefused` lines require. When everything passes, the same calls run in the same order as before. A failure now points at the single offending line.

Status reads repeat as well. The pattern `assertEquals(OrderStatus.X, impl(order).getOrderStatus())` appears in four places. An `assertStatus(OrderStatus, Order)` helper takes that over. With it, the intermediate states named in the comments are cheap to pin: NEW after placing and CANCELLED after cancelling. The walk the comment describes is then actually checked rather than only its end point. In the refusal test I also pin that the order is still CREATED after the refused cancel, un-cancel and un-fail calls. Previously only the NEW status after the second batch of refusals was checked, which left the first batch unchecked in that respect. The `placeOrder` between the two batches becomes `assertSucceeds`, since the rest of the test assumes it worked.

Order creation is the second duplication. `create()` exists, but two tests still write `OrderMgr.createOrder(new Basket(Example.basket()), "A-1")` and `..., "00000003")` by hand, because the helper takes no order number. An overload `create(String orderNo)` covers both. It stays private to the test, so nothing outside depends on it.

Unwrapping document numbers is the third. `impl(x).getDocumentNo()` appears inside `numbers` and in the processOrders lambda. It also appears in the A-1 check, the sequence test and both `queryOrder`/`searchOrder` lookups for joe. A `documentNo(Object)` helper accepts whatever `impl` accepts, so it works the same for wrapped orders and for the raw objects a query iterator or `JSFunction` yields. `numbers` itself then becomes a one-liner over `documentNo`.

The last duplication is in `queriesAndSearchesFindTheMatchingOrdersSorted`. Every query expectation is written twice, once around `OrderMgr.queryOrders` and once around `OrderMgr.searchOrders`, with the expected list copied. The test's point is that both paths agree, so I want one helper that takes the expected list and both iterators. It compares each against the same expectation, once for the string-query pair and once for the `dw.util.Map` pair.

I considered a helper that takes the query, sort and varargs and calls both methods itself. That would remove the duplicated arguments too. It would, however, depend on the exact parameter types of the `Map` overloads. The `jane` map is built with a diamond, and its static type might not match a declared `dw.util.Map<?, ?>` parameter. Passing the two iterators sidesteps that entirely and keeps the calls exactly as they are written today.

One difference with the iterator-pair helper is worth a thought. Both iterators are now created before either is consumed, whereas before the query result was drained before the search call ran. The test only reads data, nothing is written between the two calls, and `numbers` drains each iterator fully. So this should not change what either one yields, though it is probably worth keeping in mind if search later gains side effects.

To check the behaviour on the happy path, take `statusChangesMoveTheOrder`. Today `create()` gives 00000001 in CREATED. The chain places it, cancels it and un-cancels it, and the single check sees OPEN. With the new lines, the same three calls run in the same order. The checks now see NEW after `placeOrder`, CANCELLED after `cancelOrder` and OPEN after `undoCancelOrder`. The failed-order half is unchanged in substance: `failOrder` leads to FAILED and `undoFailOrder` back to CREATED. In the sequence test, `create("00000003")` consumes no sequence number, just as the inline `createOrder` call did. The following `documentNo(create())` still yields 00000004, and `createOrderNo()` yields 00000005.

Take the refusal test as a failure example. Suppose `undoCancelOrder` started accepting a CREATED order. Today the `||` chain would turn true and report only a bare `AssertionError` with no message on a three-call line. With separate `assertRefused` lines, the stack trace lands on the `undoCancelOrder` line directly. In the other direction, if `cancelOrder` wrongly succeeded, the `||` chain would stop there and never call the other two. The new lines still stop at the first failing assertion, but that assertion names the call.

Nothing outside this test class depends on these private helpers, and no test method is renamed. `ok` and `impl` stay as they are, since the new helpers build on them. The `NullArgumentException` checks, the shipping-order comparison, the `getOrder` identity check and `describeOrder` keep their existing assertions. Only the shipping test's success check moves onto `assertSucceeds`. The class comment about numbers starting at 00000001 stays true, because each test still creates orders in the same order.

@@ -40,6 +40,11 @@
         return OrderMgr.createOrder(new Basket(Example.basket()));
     }
 
+    private static Order create(final String orderNo) throws CreateOrderException {
+        // The given order number is used as is, instead of the next sequence number.
+        return OrderMgr.createOrder(new Basket(Example.basket()), orderNo);
+    }
+
     private static com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order impl(final Object order) {
         // Takes both wrapped orders and platform orders, so it works on whatever a query iterator
         // yields.
@@ -53,8 +58,30 @@
 
     private static List<String> numbers(final SeekableIterator orders) {
         final List<String> numbers = new ArrayList<>();
-        ((java.util.Iterator<?>) orders.__impl()).forEachRemaining(o -> numbers.add(impl(o).getDocumentNo()));
+        ((java.util.Iterator<?>) orders.__impl()).forEachRemaining(o -> numbers.add(documentNo(o)));
         return numbers;
+    }
+
+    private static String documentNo(final Object order) {
+        return impl(order).getDocumentNo();
+    }
+
+    private static void assertSucceeds(final Status status) {
+        assertTrue(ok(status));
+    }
+
+    private static void assertRefused(final Status status) {
+        assertFalse(ok(status));
+    }
+
+    private static void assertStatus(final OrderStatus expected, final Order order) {
+        assertEquals(expected, impl(order).getOrderStatus());
+    }
+
+    private static void assertBothFind(final List<String> expected, final SeekableIterator queried, final SeekableIterator searched) {
+        // queryOrders and searchOrders must agree on the matches and their order.
+        assertEquals(expected, numbers(queried));
+        assertEquals(expected, numbers(searched));
     }
 
     @Test
@@ -64,7 +91,7 @@
         assertEquals("00000001", order.getDocumentNo());
         assertEquals("jane", order.getCustomerEmail());
         // A given order number is taken as is, instead of the next sequence number.
-        assertEquals("A-1", impl(OrderMgr.createOrder(new Basket(Example.basket()), "A-1")).getDocumentNo());
+        assertEquals("A-1", documentNo(create("A-1")));
         Kernel.context.getBean(RequestMgr.class).request.businessManagerRequest = true;
         // With businessManagerRequest set, the email comes from the basket instead of the
         // session's "jane".
@@ -75,14 +102,18 @@
     public void statusChangesMoveTheOrder() throws Exception {
         final Order order = create();
         // CREATED goes to NEW, then CANCELLED; undoing the cancel gives OPEN, not NEW.
-        assertTrue(ok(OrderMgr.placeOrder(order)) && ok(OrderMgr.cancelOrder(order)) && ok(OrderMgr.undoCancelOrder(order)));
-        assertEquals(OrderStatus.OPEN, impl(order).getOrderStatus());
+        assertSucceeds(OrderMgr.placeOrder(order));
+        assertStatus(OrderStatus.NEW, order);
+        assertSucceeds(OrderMgr.cancelOrder(order));
+        assertStatus(OrderStatus.CANCELLED, order);
+        assertSucceeds(OrderMgr.undoCancelOrder(order));
+        assertStatus(OrderStatus.OPEN, order);
         final Order failed = create();
-        assertTrue(ok(OrderMgr.failOrder(failed)));
-        assertEquals(OrderStatus.FAILED, impl(failed).getOrderStatus());
-        assertTrue(ok(OrderMgr.undoFailOrder(failed)));
+        assertSucceeds(OrderMgr.failOrder(failed));
+        assertStatus(OrderStatus.FAILED, failed);
+        assertSucceeds(OrderMgr.undoFailOrder(failed));
         // Undoing a failure returns the order to CREATED.
-        assertEquals(OrderStatus.CREATED, impl(failed).getOrderStatus());
+        assertStatus(OrderStatus.CREATED, failed);
     }
 
     @Test
@@ -93,13 +124,17 @@
         final Order order = create();
         // A CREATED order cannot be cancelled, un-cancelled or un-failed, and it gets no shipping
         // orders until it is placed.
-        assertFalse(ok(OrderMgr.cancelOrder(order)) || ok(OrderMgr.undoCancelOrder(order)) || ok(OrderMgr.undoFailOrder(order)));
-        assertFalse(ok(OrderMgr.createShippingOrders(order)));
-        OrderMgr.placeOrder(order);
+        assertRefused(OrderMgr.cancelOrder(order));
+        assertRefused(OrderMgr.undoCancelOrder(order));
+        assertRefused(OrderMgr.undoFailOrder(order));
+        assertRefused(OrderMgr.createShippingOrders(order));
+        assertStatus(OrderStatus.CREATED, order);
+        assertSucceeds(OrderMgr.placeOrder(order));
         // Once the order is NEW, placing it again or failing it is refused, and its status stays
         // NEW.
-        assertFalse(ok(OrderMgr.placeOrder(order)) || ok(OrderMgr.failOrder(order)));
-        assertEquals(OrderStatus.NEW, impl(order).getOrderStatus());
+        assertRefused(OrderMgr.placeOrder(order));
+        assertRefused(OrderMgr.failOrder(order));
+        assertStatus(OrderStatus.NEW, order);
         assertThrows(NullArgumentException.class, () -> OrderMgr.placeOrder(null));
         assertThrows(NullArgumentException.class, () -> OrderMgr.failOrder(null));
         assertThrows(NullArgumentException.class, () -> OrderMgr.cancelOrder(null));
@@ -109,17 +144,17 @@
     public void orderNumbersAreNeverGivenTwice() throws Exception {
         final String first = OrderMgr.createOrderNo();
         final String second = OrderMgr.createOrderSequenceNo();
-        OrderMgr.createOrder(new Basket(Example.basket()), "00000003");
+        create("00000003");
         // createOrderNo takes 00000001 and createOrderSequenceNo takes 00000002. 00000003 is given
         // by hand, so the sequence skips it and yields 00000004, then 00000005.
-        assertEquals(List.of("00000001", "00000002", "00000004", "00000005"), List.of(first, second, impl(create()).getDocumentNo(), OrderMgr.createOrderNo()));
+        assertEquals(List.of("00000001", "00000002", "00000004", "00000005"), List.of(first, second, documentNo(create()), OrderMgr.createOrderNo()));
     }
 
     @Test
     public void shippingOrdersAreCreatedForThePlacedOrdersShipments() throws Exception {
         final Order order = create();
         OrderMgr.placeOrder(order);
-        assertTrue(ok(OrderMgr.createShippingOrders(order)));
+        assertSucceeds(OrderMgr.createShippingOrders(order));
         // The shipping orders match the placed order's line item groups.
         assertEquals(impl(order).getLineItemGroups(), Kernel.context.getBean(ShippingOrderCreator.class).shippingOrders);
     }
@@ -139,14 +174,12 @@
         final var jane = new dw.util.Map<>(java.util.Map.of("customerEmail", "jane"));
         Kernel.context.getBean(OrderSearchSettings.class).apiEnabled = true;
         // jane has 00000001 (placed) and 00000002; joe has 00000003.
-        assertEquals(List.of("00000002", "00000001"), numbers(OrderMgr.queryOrders("customerEmail = {0}", "documentNo desc", "jane")));
-        assertEquals(List.of("00000002", "00000001"), numbers(OrderMgr.searchOrders("customerEmail = {0}", "documentNo desc", "jane")));
+        assertBothFind(List.of("00000002", "00000001"), OrderMgr.queryOrders("customerEmail = {0}", "documentNo desc", "jane"), OrderMgr.searchOrders("customerEmail = {0}", "documentNo desc", "jane"));
         // A null sort still returns the match. The status is given as its getStatus() value.
         assertEquals(List.of("00000001"), numbers(OrderMgr.queryOrders("customerEmail = {0} AND status = {1}", null, "jane", OrderStatus.NEW.getStatus())));
-        assertEquals(List.of("00000001", "00000002"), numbers(OrderMgr.queryOrders(jane, "documentNo asc")));
-        assertEquals(List.of("00000001", "00000002"), numbers(OrderMgr.searchOrders(jane, "documentNo asc")));
-        assertEquals("00000003", impl(OrderMgr.queryOrder("customerEmail = {0}", "joe")).getDocumentNo());
-        assertEquals("00000003", impl(OrderMgr.searchOrder("customerEmail = {0}", "joe")).getDocumentNo());
+        assertBothFind(List.of("00000001", "00000002"), OrderMgr.queryOrders(jane, "documentNo asc"), OrderMgr.searchOrders(jane, "documentNo asc"));
+        assertEquals("00000003", documentNo(OrderMgr.queryOrder("customerEmail = {0}", "joe")));
+        assertEquals("00000003", documentNo(OrderMgr.searchOrder("customerEmail = {0}", "joe")));
         // queryOrder gives null when nothing matches.
         assertNull(OrderMgr.queryOrder("customerEmail = {0}", "nobody"));
         // No match gives an empty iterator, not null; numbers would fail on null.
@@ -159,7 +192,7 @@
         OrderMgr.placeOrder(create());
         create();
         final List<String> processed = new ArrayList<>();
-        OrderMgr.processOrders(new JSFunction(o -> processed.add(impl(o).getDocumentNo())), "status = {0}", OrderStatus.CREATED.getStatus());
+        OrderMgr.processOrders(new JSFunction(o -> processed.add(documentNo(o))), "status = {0}", OrderStatus.CREATED.getStatus());
         // Only the two unplaced orders are passed, lowest number first; the placed 00000002 is
         // skipped.
         assertEquals(List.of("00000001", "00000003"), processed);
